When the download service's process dies in the middle of a download, the task stays in the Start state for good and its callback hears nothing, so the app never offers to start it again. Such tasks should end as Fail, with onError and callBackMsg called. The dead connection should also be released fully, so that the next prepare connects afresh and can later be unbound.

onServiceDisconnected today only clears service and sets isBind to false. Android calls it when the process hosting the service has crashed or been killed, so every download running there has stopped and no further reply will come for it. Nothing here touches the tasks, though, so one that was in Start remains in Start. LunchActivity begins a download again when its task is missing or in Fail, so a task stuck in Start probably blocks a retry, and whoever registered a callback waits without end.

The second fault is in the flags. A lost process does not end a binding: Android keeps it and connects again when the service comes back. With isBind already false, that later connection is one that unbind refuses to release, because its whole body sits behind the isBind check. Calling unbind from onServiceDisconnected, while isBind is still true, drops the binding and leaves both fields in the state that the next prepare needs. I also considered leaving isBind true and waiting for Android to reconnect, but Android can give up on a service that keeps crashing, and prepare would then wait for a connection that never comes. The price of releasing is that the service no longer comes back by itself, so a caller has to go through prepare before starting again, which LunchActivity already does.

For the tasks I choose Fail over Pause, since Fail is the state that LunchActivity treats as a reason to start again, and onError is the callback that tells the truth about what happened. callBackMsg follows, so that a listener which only watches the task object sees the new state too. The unbinding comes first: if an onError handler calls prepare at once, it finds clean flags and binds again. Such a handler may also add a task, which would break a loop running directly over the map's values, so the loop works on a copy.

Take two tasks, A in Start at progress 40 and B in Finish, when the process dies. Under the present lines A is still in Start at 40 afterwards, its callback gets no call, and isBind is false over a binding that still exists. Under the new lines A goes to Fail and keeps its 40, its callback gets onError with "download service stopped" and then callBackMsg, and B is left alone because only Start is matched. A task without a registered callback still changes state.

A task that was sent but is not yet in Start keeps its earlier state; I leave that case out, since nothing in its state says that it was running. A test should drive the connection's disconnect with one Start and one Finish task, and check the states, the order of the two callbacks, and that a following prepare binds again and can be unbound.

@@ -248,6 +248,26 @@
         LzcDbHelper.saveDataToDB(context, tasks, DB_TAG);
     }
 
+    /**
+     * Ends every task still in Start as failed. Meant for when the service is gone and no reply
+     * will come for these tasks any more.
+     */
+    private void failRunningTasks(String error) {
+        // A callback may add a task, so the loop runs over a copy.
+        List<DownLoadMsg> known = new ArrayList<>(tasks.values());
+        for (DownLoadMsg task : known) {
+            if (task.currentState != DownLoadMsg.DownLoadState.Start) {
+                continue;
+            }
+            changeState(task, DownLoadMsg.DownLoadState.Fail);
+            MsgCallBack cb = callBacks.get(task.uuid);
+            if (cb != null) {
+                cb.onError(error);
+                cb.callBackMsg(task);
+            }
+        }
+    }
+
     private void unbind() {
         if (isBind) {
             isBind = false;
@@ -278,10 +298,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Both flags are reset so the next prepare binds again; callbacks still waiting in the
-            // queue are kept.
-            service = null;
-            isBind = false;
+            // The service's process died and its downloads with it, but the binding outlives that.
+            // It is released here so the next prepare binds again and isBind stays true to it;
+            // callbacks still waiting in the queue are kept.
+            unbind();
+            // Last, so that an onError which calls prepare finds the flags already reset.
+            failRunningTasks("download service stopped");
         }
     };
 }
